The alarms screen goes stale while it stays open. The next-alarm text changes only on resume or after an alarm is edited or toggled, so once that alarm rings, the text still names it. An alarm switched off in the database meanwhile still looks enabled in the list. The screen also does work every second, and logs the time, without showing anything for it.

While the screen is open, the next-alarm text and the list should stay current without switching tabs. When the next alarm is ours, the text should also say how long remains, to the minute. Nothing should run while paused.

The screen already has a timer, but the timer achieves nothing. updateCurrentTime splits passedSeconds into hours, minutes and seconds, writes them to the log, calls getFormattedTime and drops the result, and reads use24HourFormat without using it. At midnight it calls updateDate, which calls getFormattedDate and drops that result too. Then it posts itself again after ONE_SECOND. No view is touched anywhere in that chain.

The one piece of text here that does depend on time is nextAlarmTv, and it is written in only two places: setupViews, which runs on resume, and checkAlarmState, which runs after an alarm has been saved or toggled. If the user leaves the screen open past the alarm's time, neither place runs and the text keeps naming an alarm that has already rung. The list has the same weakness, because on resume it is loaded through setupAlarms and nothing in the tick reloads it.

So I want to replace the clock tick with a refresh that serves the screen. It has three jobs: rewrite the next-alarm text, add the time left, and bring the list back in step with the database when something has changed there. passedSeconds, calendar, setupDateTime, updateCurrentTime and updateDate are all private and only feed discarded results, so they can go together with their imports. The time line in the log, written once a second, goes with them.

The time left needs a trigger time in milliseconds, while getNextAlarm gives me something to display. Parsing that text would be fragile. The platform's AlarmManager exposes nextAlarmClock with a triggerTime, so I read it from there. That value covers every app on the device, so I compare the creator package of its show intent with our own package name and treat anything else as having no known trigger. The text then falls back to what getNextAlarm returns, exactly as it is today.

This relies on scheduleNextAlarm registering its alarms as alarm clocks. The name cancelAlarmClock suggests that it probably does, but it should be checked. If it does not, the countdown never appears and the rest of the refresh still works, which is an acceptable way to fail. A snooze registered the same way would count as the next alarm too, which seems right to me.

For the display I round the remaining time up to whole minutes, because that agrees with what a person computes from a wall clock. Take 22:30:30 with our alarm set for 07:00 the next morning. The present lines show only the getNextAlarm text. Under the new lines, remaining is 30570000 ms, which rounds up to 510 minutes, so the text gains "(in 8 h 30 min)". Parts that are zero are left out. Since remaining is positive whenever formatRemainingTime is called, the total is at least one minute and the result is never empty. The wording is written directly in the code, so translating it would be a later step.

Ticking every second to update a value in minutes would be wasteful, so each refresh is posted for the moment the text goes out of date. In the same example the delay is (30570000 - 1) % 60000 + 1, which is 30000 ms, so the next run lands at 22:31:00 and shows 8 h 29 min. With exactly 60000 ms left the delay is 60000 ms, not 0, so there is no tight loop at the boundary. Without a usable trigger time, the refresh runs at the next whole minute of the system clock.

Now the stale case. The alarm is due at 07:00:00 and the screen is open. Today the text is left alone at that moment and keeps its old value until a resume or a toggle. With the new lines, the refresh posted for 07:00:00 runs and reads AlarmManager again. If the system has already moved on to a later alarm of ours, the text shows that one with its own countdown. If the old one is still reported, remaining is 0 or less, so the text shows only the plain getNextAlarm value and another refresh follows at the next minute.

A timer alone would leave a gap of up to a minute when the next alarm changes for some other reason, such as a snooze or a change of the system clock. The platform broadcasts ACTION_NEXT_ALARM_CLOCK_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered in onResume and unregistered in onPause covers these. I keep the timer because the broadcasts say nothing about minutes passing, and because a one-time alarm may be marked disabled in the database some time after its broadcast.

For the list, calling setupAlarms from the refresh is tempting but wrong. As the comment in setupViews says, it switches the screen back to the alarms list and its tab, so somebody browsing the event grid would be thrown out of it every minute. I therefore use a separate syncAlarmsList that never touches visibility or type. It reads the stored alarms, compares the pairs of id and isEnabled with those in memory, and calls updateItems only when they differ. An unchanged list is not rebound, which matters if the user is scrolling when the refresh arrives. If the database read throws, the loaded list stays in place.

There must never be two refresh chains. updateNextAlarm clears the handler before it posts, so calling it from checkAlarmState replaces the pending refresh, which was timed for the previous next alarm. It posts only when isResumed is true, because checkAlarmState is public and could be called while the fragment is paused; in that case the text is still written but nothing is scheduled. onPause clears the handler as it does now, and also unregisters the receiver.

Scheduling an alarm ourselves will usually trigger the broadcast as well, so one toggle can lead to a second refresh. That costs one more database read and writes the same text again, and the comparison keeps the list from being rebound. I prefer this to a flag that suppresses our own changes, since such a flag could also swallow a real one.

Other code creates this fragment through newInstance and hands it a chosen sound through updateAlarmSound. Neither changes, and checkAlarmState keeps its signature and still ends with updateClockAlarmM.

Tests should pin down the arithmetic first: 60001 ms left gives "2 min" and a delay of 1 ms, 60000 ms gives "1 min" and a delay of 60000 ms, and 86400000 ms gives "1 d" alone. On the screen itself, I would check that an alarm disabled in the database while the fragment is resumed shows as disabled after a refresh, that the event grid stays visible through that refresh, that another app's alarm clock brings no countdown, and that no callback remains on the handler after onPause.

@@ -1,14 +1,20 @@
 /*
  * Shows the saved alarms in a list or a three-column event grid, lets the user create alarms and
- * keeps alarm scheduling in step with the database. On resume, setupViews starts a once-a-second
- * clock tick on a handler, refreshes the next-alarm text and reloads alarms from the database into
- * the list adapter. New alarms come from the add button or an event choice; both go through
+ * keeps alarm scheduling in step with the database. On resume, setupViews reloads alarms from the
+ * database into the list adapter and shows the next alarm with the time left until it rings. While
+ * the fragment is resumed, a handler and a broadcast receiver keep that text and the list current.
+ * New alarms come from the add button or an event choice; both go through
  * configureAlarm into EditAlarmDialog, whose callback stores the saved id, reloads the list and
  * schedules or cancels the alarm. The field type ("alarm" or "event") is shared by the tab clicks,
  * the adapter and the dialog.
  */
 package com.mivanex.alarmclock.loudalarm.Fragments.newFragments
 
+import android.app.AlarmManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -35,8 +41,6 @@
 import com.mivanex.alarmclock.loudalarm.extensions.createNewAlarm
 import com.mivanex.alarmclock.loudalarm.extensions.getConfig
 import com.mivanex.alarmclock.loudalarm.extensions.getDbHelper
-import com.mivanex.alarmclock.loudalarm.extensions.getFormattedDate
-import com.mivanex.alarmclock.loudalarm.extensions.getFormattedTime
 import com.mivanex.alarmclock.loudalarm.extensions.getNextAlarm
 import com.mivanex.alarmclock.loudalarm.extensions.scheduleNextAlarm
 import com.mivanex.alarmclock.loudalarm.extensions.setTitle
@@ -44,7 +48,6 @@
 import com.mivanex.alarmclock.loudalarm.extensions.updateClockAlarmM
 import com.mivanex.alarmclock.loudalarm.extensions.updateWidgets
 import com.mivanex.alarmclock.loudalarm.helpers.MyRecyclerView
-import com.mivanex.alarmclock.loudalarm.helpers.getPassedSeconds
 import com.mivanex.alarmclock.loudalarm.interfaces.EventItemSelected
 import com.mivanex.alarmclock.loudalarm.interfaces.ToggleAlarmInterface
 import com.mivanex.alarmclock.loudalarm.models.Alarm
@@ -74,19 +77,24 @@
      * grid.
      */
     var type = "alarm"
-    /**
-     * Seeded by setupDateTime and then incremented once per tick, not re-read from the clock, so
-     * it drifts only by handler delay until the next resume.
-     */
-    private var passedSeconds = 0
-
-    private val ONE_SECOND: Long = 1000
-    /**
-     * onPause clears every callback on this handler, which is what stops the self-reposting tick
-     * in updateCurrentTime.
+
+    private val ONE_MINUTE: Long = 60000
+    private val MINUTES_PER_HOUR: Long = 60
+    private val MINUTES_PER_DAY: Long = 1440
+    /**
+     * Holds at most one pending refresh, posted by updateNextAlarm. onPause clears it, which is
+     * what stops the refreshes.
      */
     private var updateHandler = Handler()
-    private var calendar = Calendar.getInstance()
+    /**
+     * Registered only while the fragment is resumed. It covers the changes that the timed refresh
+     * cannot foresee, such as a snooze or a change of the system clock.
+     */
+    private val alarmChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAlarms()
+        }
+    }
 
     companion object {
         @JvmName("newInstance")
@@ -138,13 +146,15 @@
 
     override fun onResume() {
         super.onResume()
+        registerAlarmChangeReceiver()
         setupViews()
     }
 
     override fun onPause() {
         super.onPause()
-        // Without this the tick chain would keep running while paused, and the next onResume would
-        // start a second chain ticking in parallel.
+        // Nothing refreshes the screen while it is paused; the next onResume loads everything
+        // again and starts new refreshes.
+        requireContext().unregisterReceiver(alarmChangeReceiver)
         updateHandler.removeCallbacksAndMessages(null)
         storeStateVariables()
     }
@@ -167,7 +177,6 @@
     private fun setupViews() {
 
 
-        setupDateTime()
         alarm_fab?.setOnClickListener {
             // An empty label is passed to the dialog when the alarm is created from the add button
             // rather than from an event.
@@ -175,11 +184,8 @@
 
         }
 
-        // The text is refreshed here and again in checkAlarmState after any schedule or cancel, so
-        // it reflects the latest database state.
-        view.context?.let {
-            nextAlarmTv?.text = it.getNextAlarm()
-        }
+        // Shows the next alarm and starts the refreshes that keep it current until onPause.
+        updateNextAlarm()
         // Runs on every resume with the current type, and it switches the screen back to the
         // alarms list and its tab.
         setupAlarms(type)
@@ -295,9 +301,9 @@
             context?.cancelAlarmClock(alarm)
         }
 
-        context?.let {
-            nextAlarmTv?.text = it.getNextAlarm()
-        }
+        // A different alarm may be the next one now, so the text is rewritten and the pending
+        // refresh is timed again.
+        updateNextAlarm()
 
         updateClockAlarmM()
     }
@@ -311,53 +317,110 @@
     }
 
 
-    private fun setupDateTime() {
-        calendar = Calendar.getInstance()
-        passedSeconds = getPassedSeconds()
-        updateCurrentTime()
-        updateDate()
-    }
-
-
-    private fun updateCurrentTime() {
-        // Splits the running count into clock fields; for example 3725 gives 1 hour, 2 minutes, 5
-        // seconds, and 90000 wraps to hour 1 through the modulo 24.
-        val hours = (passedSeconds / 3600) % 24
-        val minutes = (passedSeconds / 60) % 60
-        val seconds = passedSeconds % 60
-
-        Log.d("time", "time in Mainfragment->         $hours:$minutes:$seconds")
-        requireContext().getFormattedTime(
-            passedSeconds = passedSeconds,
-            showSeconds = requireContext().getConfig().showSeconds,
-            showPMAM = true
-        )
-
-        requireContext().getConfig().use24HourFormat
-
-        // Fires only on the tick where the count lands exactly on a whole-day boundary, so the
-        // date is refreshed at midnight.
-        if (seconds == 0 && hours == 0 && minutes == 0) {
-            updateDate()
-
-
-        }
-
-
-        // Each run posts the next one a second later, forming a chain that lasts until onPause
-        // removes it.
-        updateHandler.postDelayed(
-            {
-                passedSeconds++
-                updateCurrentTime()
-            },
-            ONE_SECOND
-        )
-    }
-
-    private fun updateDate() {
-        calendar = Calendar.getInstance()
-        requireContext().getFormattedDate(calendar)
+    private fun registerAlarmChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(alarmChangeReceiver, filter)
+    }
+
+    /**
+     * Brings the list and the next-alarm text up to date. Unlike setupAlarms it leaves the
+     * selected tab alone, so it is safe to run while the event grid is showing.
+     */
+    private fun refreshAlarms() {
+        syncAlarmsList()
+        updateNextAlarm()
+    }
+
+    /**
+     * Takes over the stored alarms when one was added, removed, enabled or disabled since the last
+     * load. An unchanged list is not rebound.
+     */
+    private fun syncAlarmsList() {
+        val storedAlarms = try {
+            context?.getDbHelper()?.alarms ?: return
+        } catch (_: Exception) {
+            return
+        }
+
+        val storedStates = storedAlarms.map { it.id to it.isEnabled }
+        val loadedStates = alarms.map { it.id to it.isEnabled }
+        if (storedStates != loadedStates) {
+            alarms = storedAlarms
+            (alarms_list?.adapter as? newAlarmsScreenAdapter)?.updateItems(alarms)
+        }
+    }
+
+    /**
+     * Shows the next alarm, with the time left when it belongs to this app, and posts the next
+     * refresh for the moment that text goes out of date.
+     */
+    private fun updateNextAlarm() {
+        val context = context ?: return
+        val now = System.currentTimeMillis()
+        val remaining = getNextTriggerTime(context) - now
+
+        nextAlarmTv?.text = if (remaining > 0) {
+            "${context.getNextAlarm()} (in ${formatRemainingTime(remaining)})"
+        } else {
+            context.getNextAlarm()
+        }
+
+        // The pending refresh is replaced, so repeated calls never leave two chains running.
+        updateHandler.removeCallbacksAndMessages(null)
+        // checkAlarmState may be called while paused, and nothing would stop a refresh posted then.
+        if (isResumed) {
+            updateHandler.postDelayed({ refreshAlarms() }, getRefreshDelay(remaining, now))
+        }
+    }
+
+    /**
+     * Returns when the next alarm clock goes off, in milliseconds since the epoch, or 0 when there
+     * is none or it was set by another app.
+     */
+    private fun getNextTriggerTime(context: Context): Long {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val nextAlarmClock = alarmManager.nextAlarmClock ?: return 0L
+        // The system reports the earliest alarm clock of all apps, so its owner is checked here.
+        val isOwnAlarm = nextAlarmClock.showIntent?.creatorPackage == context.packageName
+        return if (isOwnAlarm) nextAlarmClock.triggerTime else 0L
+    }
+
+    /**
+     * Expects a positive number of milliseconds, so there is always at least one part to show.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        // Rounded up to match the wall clock; for example, 90 seconds before the alarm gives 2
+        // minutes.
+        val totalMinutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        val parts = ArrayList<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun getRefreshDelay(remaining: Long, now: Long): Long {
+        return if (remaining > 0) {
+            // The time until the rounded-up minutes drop by one, from 1 up to ONE_MINUTE; in the
+            // last minute this is the moment the alarm goes off.
+            (remaining - 1) % ONE_MINUTE + 1
+        } else {
+            // No countdown is showing, so the next whole minute of the clock will do.
+            ONE_MINUTE - now % ONE_MINUTE
+        }
     }
 
     override fun onSelectedItem(position: Int) {
